The "more" panel in the guest chat screen only flips its container's visibility. When the soft keyboard is open and the user opens the panel, the keyboard stays up and the two stack at the bottom of the screen, pushing the chat list into a thin strip. The host screen also has no way to learn when the panel actually opens or closes, for example to swap the plus button's icon. Showing the panel should close the keyboard first. Subclasses should be told about each real open/close transition, and repeated calls should not be reported again.

Today `show()` does one thing: it sets `layoutbottomContentOfParent` to `View.VISIBLE`. `hide()` sets it to `View.GONE`. `auto()` picks one of the two based on `isShowing()`, which counts only `VISIBLE` as showing. The header comment says the same: these methods change only the container's visibility. Nothing in the wrapper knows the soft keyboard exists, and nothing tells the subclass that the state changed.

This is a real problem because the panel and the input method compete for the same space. In the guest chat screen, `TempChatActivity` calls `tempMoreUIWrapper.auto()` when the plus button is tapped. The tap usually comes while the user is typing. With the current code the keyboard stays open and the panel appears next to it. The activity has no hook to do anything about that, short of wrapping every `auto()` call in its own keyboard handling.

I want the fix inside the wrapper. The wrapper is the thing that decides the panel is about to take the bottom of the screen, and every caller of `show()`, direct or through `auto()`, should get the behaviour without repeating it. So `show()` will close the soft keyboard before making the container visible.

For the keyboard I use the platform `InputMethodManager`. I fetch it once in the constructor through `parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and keep it in a protected field next to the others. `hideSoftInputFromWindow` needs a window token. The natural source is the view that currently has focus, `parentActivity.getCurrentFocus()`, which in a chat screen is almost always the text input. That can be null, for instance before anything has taken focus. In that case I fall back to the container's own window token, because the container belongs to the same window. If even that token is null, the view is not attached yet, there is nothing to close, and the call is skipped. A null manager is guarded as well, mostly so the helper never throws from inside `show()`.

I do not clear focus from the input. The cursor stays where it was, so if the user taps the input again the keyboard comes back. At that point the host will want to close the panel, which leads to the second part of the work.

The second part is a protected, non-abstract hook, `onPanelVisibilityChanged(boolean showing)`, with an empty body. Making it abstract would break the anonymous subclass the activity creates today. That subclass implements only `fireChatFunctionsAction`, so the new method must have a default. The hook fires only on a real transition. `show()` records `isShowing()` before changing visibility and reports `true` only if the panel was not already showing. `hide()` records it before and reports `false` only if the panel was showing. I call the hook after `setVisibility`, so a subclass that calls `isShowing()` inside it sees the new state.

Because the check reuses `isShowing()`, it follows that method's existing rule that only `VISIBLE` counts. A container left `INVISIBLE` that gets `hide()` becomes `GONE` and produces no notification, since it was never counted as showing. The same container given `show()` does report `true`.

I considered an alternative the code half suggests: put the keyboard handling in `auto()` only, since that is the toggle the activity uses. But `show()` is public and is the single place the panel becomes visible. Handling it there covers both paths and keeps `auto()` untouched. I also keep closing the keyboard on every `show()` call, even when the panel is already visible. If the keyboard was reopened over a visible panel and something calls `show()` again, closing it is still correct, and it costs nothing. The notification stays tied to the transition, not to the call.

Here are two walk-throughs. First, the keyboard is open, the input has focus, the container is `GONE`, and the user taps the plus button so `auto()` runs. Under the present lines, `isShowing()` returns false, `show()` sets `VISIBLE`, and the keyboard remains open. Under the new lines, `show()` first hides the soft input using the input's window token, then sets `VISIBLE`, then calls `onPanelVisibilityChanged(true)` once. Second, the container is already `VISIBLE` and `hide()` is called twice in a row. The present lines set `GONE` twice with no other effect. The new lines set `GONE`, call `onPanelVisibilityChanged(false)` on the first call only, and stay silent on the second because `wasShowing` is false.

The caller-visible change is exactly what is asked for. Opening the panel now closes the keyboard, and subclasses can override one optional method. `TempChatActivity`'s calls to `auto()` and `hide()` compile unchanged, and its anonymous subclass still compiles. The two action constants, the grid construction and the click routing through `fireChatFunctionsAction` are unaffected.

The header comment currently says that show, hide and auto change only the container's visibility. That is no longer true, so I rewrite it to mention the keyboard and the notification. I also add short comments on `show()`, on `hide()` and on the new hook, so the transition-only rule is written down where a subclass author will read it.

On edge cases: if a subclass calls `show()` or `hide()` from inside the hook, the nested call sees the already-updated visibility. A `hide()` inside `onPanelVisibilityChanged(true)` would therefore report `false` and finish, with no loop. I do not add a reentrancy guard. The imports grow by `Context`, `IBinder` and `InputMethodManager`, all from the Android platform the file already builds against.

A test, most easily a Robolectric one, should pin three things. First, `show()` on a hidden panel results in exactly one `true` notification. Second, a repeated `show()` or `hide()` produces no extra notification. Third, `hide()` on an `INVISIBLE` container produces none. It should also check, through the shadow input method manager, that `show()` requests the keyboard to close even when the panel was already visible.

@@ -2,16 +2,22 @@
  * Builds a grid panel with two entries, photo album and camera, inside a FrameLayout supplied by
  * the host screen, and hands each tap to the subclass through fireChatFunctionsAction with that
  * entry's action ID. The grid is created and attached in the constructor, so the container must
- * already be in the layout. show, hide and auto change only the container's visibility; the grid
- * stays attached the whole time.
+ * already be in the layout. show, hide and auto change the container's visibility; the grid
+ * stays attached the whole time. Because the panel and the soft keyboard compete for the same
+ * space at the bottom of the screen, show closes the keyboard before the panel appears, and each
+ * real change between showing and hidden is reported to the subclass through
+ * onPanelVisibilityChanged.
  */
 package com.sytanor.zeroyeareducation.rainbowchat.logic.chat_guest;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.sytanor.zeroyeareducation.R;
@@ -28,6 +34,10 @@
 	protected Activity parentActivity = null;
 	protected FrameLayout layoutbottomContentOfParent = null;
 	protected SimpleGridView thisGridView = null;
+	/**
+	 * Used by show() to close the soft keyboard before the panel takes its place.
+	 */
+	protected InputMethodManager inputMethodManager = null;
 	
 	/**
 	 * 图片功能ID。
@@ -42,6 +52,7 @@
 	{
 		this.parentActivity = parentActivity;
 		this.layoutbottomContentOfParent = layoutbottomContentOfParent;
+		this.inputMethodManager = (InputMethodManager)parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		
 		// parentActivity must be assigned before this call, because createChatFunctionsData reads
 		// the field to build the labels' drawables and actions.
@@ -109,15 +120,31 @@
 			show();
 	}
 	
+	/**
+	 * Shows the panel. The soft keyboard is closed first, even if the panel is already showing,
+	 * so the two never stack at the bottom of the screen. onPanelVisibilityChanged(true) is called
+	 * only if the panel was not showing before.
+	 */
 	public void show()
 	{
+		hideSoftInput();
+		boolean wasShowing = isShowing();
 		layoutbottomContentOfParent.setVisibility(View.VISIBLE);
+		if(!wasShowing)
+			onPanelVisibilityChanged(true);
 	}
 	
+	/**
+	 * Hides the panel. onPanelVisibilityChanged(false) is called only if the panel was showing
+	 * before.
+	 */
 	public void hide()
 	{
+		boolean wasShowing = isShowing();
 		// GONE, not INVISIBLE, so the panel also gives up its layout space.
 		layoutbottomContentOfParent.setVisibility(View.GONE);
+		if(wasShowing)
+			onPanelVisibilityChanged(false);
 	}
 
 	public boolean isShowing()
@@ -126,4 +153,32 @@
 		// auto() would show it.
 		return layoutbottomContentOfParent.getVisibility() == View.VISIBLE;
 	}
+	
+	/**
+	 * Called after the panel has really changed between showing and hidden, as judged by
+	 * isShowing(). Repeated show() or hide() calls that change nothing do not call it again.
+	 * The visibility is already updated when this runs. Does nothing by default; subclasses may
+	 * override it, for example to swap the icon of the button that opens the panel.
+	 */
+	protected void onPanelVisibilityChanged(boolean showing)
+	{
+		// Does nothing by default.
+	}
+	
+	/**
+	 * Closes the soft keyboard of the parent activity's window, if one is open. The focused view
+	 * (normally the chat input) keeps its focus, so tapping it again brings the keyboard back.
+	 */
+	private void hideSoftInput()
+	{
+		if(inputMethodManager == null)
+			return;
+		
+		// Prefer the focused view's token; fall back to the container, which lives in the same
+		// window, when nothing has focus yet.
+		View focused = parentActivity.getCurrentFocus();
+		IBinder token = (focused != null ? focused.getWindowToken() : layoutbottomContentOfParent.getWindowToken());
+		if(token != null)
+			inputMethodManager.hideSoftInputFromWindow(token, 0);
+	}
 }
